The delivery address selector forgets the user's choice. Whenever its view loads again, for example after rotation, after coming back from another screen, or after the activity is recreated, the injected default address is selected again. A user who picked a different address then has to pick it again, and may confirm the default without noticing. An explicit pick should survive reloads and activity recreation. The default should apply only when no choice has been made yet. When there is neither a choice nor a default, the screen should behave as it does today.

Today `onLoad` registers the presenter as the action-button listener and then calls `selectAddress(defaultSelectedAddressId)`. `selectAddress` overwrites `selectedAddressId` whenever the id is non-null and the view is attached. The comment above that call spells out the result: with a default of "a1" and a later pick of "b2", reloading the view selects "a1" again. `savedInstanceState` is never read, and the presenter saves nothing. So the pick is lost in two ways. The singleton presenter still holds "b2" in memory, but `onLoad` throws it away. And when the activity is recreated and the presenter is built fresh, "b2" is gone entirely.

I want a clear order of precedence when the view loads. First comes a selection stored in the instance state. Next comes the selection the presenter already holds. Last comes the injected default. The id that wins still goes through `selectAddress`, so the null checks and `view.refreshAdapter()` work as before. If all three are null, `selectAddress(null)` does nothing, which is exactly what happens now when the default is null.

To have something to restore, the presenter overrides Mortar's `onSave(Bundle)` and writes `selectedAddressId` under a private key. I make the key a private constant, spelled so it cannot clash with `"selected_address_id"`. That extra is the result protocol `finishWithResult` uses with the calling screen, and it must stay as it is. Storing null with `putString` is harmless, because `getString` then gives back null and the code falls through to the next source. I declare the override `public`. That widens the access if Mortar's method is protected and matches it if it is public, so it compiles either way, just like the existing `public` `onLoad`.

The code suggests a simpler route: skip the default in `onLoad` whenever `selectedAddressId` is non-null. That handles a plain view reattach, but not activity recreation, where the new presenter starts with null and the user's choice is lost anyway. A separate "user has chosen" flag is also unnecessary. `selectAddress` and the adapter both go through the same `setSelectedAddressId`, so "not null" already means a selection exists.

Two examples, with a default of "a1". First, the user taps "b2" and the view reloads without saved state. The current lines select "a1"; the new lines keep "b2", because `selectedAddressId` is checked before the default. Second, the user taps "b2", the activity is recreated, and the bundle holds "b2" while the new presenter holds null. The current lines select "a1"; the new lines read "b2" from the bundle and select it. On a first load with no bundle and nothing held, both versions select "a1". With a null default and no pick, both versions select nothing, and `finishWithResult` still returns a null extra with `RESULT_OK`.

There are edge cases. If a caller explicitly sets the selection to null, the next load falls back to the default, which seems right: null means "no choice". The activity also calls `setSelectedAddressId` itself, probably when it is handed an address id. That id now survives the next load instead of being replaced by the default, which matches the intent of passing it in. `editAddress` sets the selection before opening the edit screen. Its comment claims the edited id is what `finishWithResult` returns afterwards, and that now holds even when the list reloads on return, so I extend the comment to say so. `startNewAddress` deliberately puts the injected default into the return intent, and I leave that alone.

Some comments have to change. The `onLoad` comment describes overwriting, so I rewrite it with the new precedence and the "b2" example. The file header says `onLoad` "applies the default selection" and has to mention restoring and `onSave`. The javadoc on `selectedAddressId` should say the value is kept across reloads and saved into the instance state.

A test should pin down the following. A load with a non-null held selection and a non-null default keeps the held one. A load with a bundle holding "b2" on a fresh presenter selects "b2" and refreshes the adapter. A load with neither falls back to the default. `onSave` followed by `onLoad` on a new instance round-trips the id. A null everywhere leaves the selection null and does not refresh the adapter.

@@ -1,8 +1,9 @@
 /*
  * Presents the user's delivery addresses, lets one be marked as selected, and returns the chosen
  * id to the screen that opened this one. The constructor stores the injected configuration. onLoad
- * registers the presenter as the activity's action-button Action1 and applies the default
- * selection. call then leads to finishWithResult, which puts the current selection into a result
+ * registers the presenter as the activity's action-button Action1 and restores the saved or
+ * current selection, falling back to the default; onSave stores the selection in the instance
+ * state. call then leads to finishWithResult, which puts the current selection into a result
  * intent and finishes the activity. startNewAddress and editAddress open other screens.
  * selectedAddressId is the mutable state shared by the selection methods, isSelected and the
  * result.
@@ -49,8 +50,15 @@
     private final Parcelable parcelable;
 
     /**
+     * Instance-state key for the current selection. It is separate from the "selected_address_id"
+     * result extra.
+     */
+    private static final String SELECTED_ADDRESS_STATE_KEY =
+            "DeliveryAddressSelectorPresenter.selectedAddressId";
+
+    /**
      * Stays null until an address is selected; while it is null, isSelected returns false for
-     * every id.
+     * every id. It is kept across reloads of the view and saved into the instance state.
      */
     private String selectedAddressId;
     private final String defaultSelectedAddressId;
@@ -84,11 +92,23 @@
             // Registers this presenter as the Action1 that the activity holds for its action
             // button.
             activity.setActionButtonListener(this);
-            // On each load a non-null default overwrites the current selection, and a null default
-            // leaves it unchanged. For example, with a default of "a1" and a later pick of "b2",
-            // reloading the view selects "a1" again.
-            selectAddress(defaultSelectedAddressId);
-        }
+            // A selection saved in the instance state wins, then the selection this presenter
+            // already holds, and only then the injected default. For example, with a default of
+            // "a1" and a later pick of "b2", reloading the view keeps "b2" selected. When all
+            // three are null the selection and the list stay as they are.
+            String restoredId = savedInstanceState == null ? null
+                    : savedInstanceState.getString(SELECTED_ADDRESS_STATE_KEY);
+            if (restoredId == null) {
+                restoredId = selectedAddressId;
+            }
+            selectAddress(restoredId == null ? defaultSelectedAddressId : restoredId);
+        }
+    }
+
+    @Override public void onSave(Bundle outState) {
+        // Stores the current selection, which may be null, so that it survives the activity
+        // being recreated.
+        outState.putString(SELECTED_ADDRESS_STATE_KEY, selectedAddressId);
     }
 
     @Override
@@ -170,7 +190,8 @@
     @SuppressWarnings("unused")
     public void editAddress(String id, String nickname, boolean aDefault) {
         // The selection is updated before the edit screen opens, so the edited id is what
-        // isSelected reports and what finishWithResult returns afterwards.
+        // isSelected reports and what finishWithResult returns afterwards, also after the list
+        // reloads when this screen comes back.
         setSelectedAddressId(id);
         Intent editLaunchIntent =
                 EditAddressActivity.createIntent(activity, id, nickname, aDefault);
